The route list in a bus stop's map info window breaks easily. If a marker's snippet lists more routes than colours, or a colour string is not one `Color.parseColor` accepts, the info window throws and the app crashes when the marker is tapped. A snippet with spaces after the commas also crashes it. If the snippet has no colour part at all, no routes are shown.

Every route named in the snippet should appear, in snippet order, with no trailing comma. A route should take its colour when a usable one stands at its position and keep the layout's normal text colour otherwise. Empty route entries should be skipped.

Today `getInfoContents` splits the snippet on '@' into a route part and a colour part, then splits each of those on ','. The route labels are built only inside `if (routeAndColor.length > 1)`. Each label reads `routeColors[index]` and passes it straight to `Color.parseColor`. The comment above that call already admits the weak spot: the colour must exist and be parseable. Nothing makes sure it does, and this runs while the map builds the info window, so any failure here takes down the screen.

There are several ways to fail from snippet data alone. Take "36,43@#FF0000". It gives two route names and one colour, so the second pass of the loop reads `routeColors[1]` and throws ArrayIndexOutOfBoundsException.

"36, 43@#FF0000, #0000FF" is another. The second colour is " #0000FF". Its first character is not '#', so `parseColor` treats it as a colour name, fails to find it, and throws IllegalArgumentException. Even if that colour were fine, the label would show " 43" with a leading space.

The snippet "@" splits to an empty array in Java, because trailing empty strings are dropped. Reading `routeAndColor[0]` then throws, and a null snippet fails on `snippet.split`. Last, "36,43" with no '@' is not a crash. It is silent data loss: the colour part is missing, so the guard skips the whole loop and no routes appear.

I want to separate the two concerns the current loop mixes together. The first is deciding which routes to show. The second is deciding what colour each one gets.

I will first collect the trimmed, non-empty route names into a list, recording for each one the colour found at its original position. A route name that trims to nothing is skipped. Its colour slot is still consumed, because colours match routes by position in the snippet, not by position among the shown routes. A small private helper takes the colour array and an index. It returns null when there is no array, the index is past its end, the trimmed entry is empty, or `parseColor` rejects it. Otherwise it returns the parsed colour. The label loop then works over the cleaned list. It calls `setTextColor` only when a colour came back, so routes without one keep whatever text colour the route layout defines.

The code itself suggests another way: keep the `length > 1` guard and add a bounds check before `parseColor`. That fixes only one of the failures. It would still drop uncoloured routes, still choke on spaces, and still leave the trailing comma wrong when an entry is empty. The comma rule is `index == routeName.length - 1` on the raw split. If the last raw entry were blank and I merely skipped it inside the loop, the last shown route would keep its comma and no label would ever be blanked. Working from a filtered list makes "last" mean the last route that is actually shown. The running index still matches the insertion position passed to `viewGroup.addView`, so the existing comment about snippet order stays true.

Catching IllegalArgumentException around `parseColor` is deliberate. It is the exception that method is documented to throw for unknown strings. Pre-validating the format by hand would only copy its rules. Returning an Integer that may be null keeps the "no colour" case explicit, without inventing a sentinel int that could clash with a real colour.

Worked through, "36,43@#FF0000" now gives a red "36," followed by "43" in the layout colour with its comma blanked. "36,43" gives "36," and "43" in the layout colour, where before it gave nothing. "36, 43@#FF0000, #0000FF" gives "36," in red and "43" in blue. "@" and a null or empty snippet give no route labels and no crash. "36,,43@#FF0000,#00FF00,#0000FF" shows "36," red and "43" blue. The blank middle entry is skipped, but its green slot is still used up, so 43 keeps the colour at its own position.

The title handling and the location-marker branch stay as they are. This work is only about the route list. The header comment says each route gets its own coloured label, so it needs a small correction: colour now depends on a usable value at the route's position. The comment above the split also says labels are added only when the colour part exists, which stops being true and has to change. The new code needs `java.util.ArrayList` and `java.util.List`. Nothing else is needed, since `TextUtils` and `Color` are already imported.

A caller notices two changes. Routes now appear for snippets without a colour part. Route names are shown trimmed, so surrounding spaces disappear. Markers whose data is already well formed, with equal counts, valid colours and no spaces, render exactly as before.

Tests should cover the cases above:
- more routes than colours, which must not throw and must leave the extra route uncoloured;
- an unparseable colour name;
- spaces around entries;
- a snippet of "@", an empty snippet and a null snippet;
- a blank route entry in the middle and at the end, checking that only the last shown label has its comma blanked;
- the unchanged well-formed case, with routes in snippet order and each in its own colour.

@@ -2,7 +2,8 @@
  * Builds the contents of a map marker's info window from a layout. Titles equal to the "you are
  * here" or "selected location" strings show only the title. Other markers read their title as
  * "name@township" and their snippet as "routes@colours", with comma-separated lists, and each
- * route gets its own coloured label. The direction button opens BusStopActivity.
+ * route gets its own label, coloured when a usable colour stands at its position. The colour
+ * part is optional. The direction button opens BusStopActivity.
  */
 package com.talletec.codezillion.yangonbus.ygnmaps;
 
@@ -23,6 +24,9 @@
 import com.talletec.codezillion.yangonbus.R;
 import com.talletec.codezillion.yangonbus.objects.LanguageTypeFace;
 import com.talletec.codezillion.yangonbus.ygnviews.BusStopIndicatorMapInfoWindow;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class BusStopMapInfoWindowAdapter implements GoogleMap.InfoWindowAdapter,View.OnClickListener{
 
@@ -76,32 +80,44 @@
                     infoTownship.setText(strValue[1]);
                 infoTownship.setTypeface(languageTypeFace.getTypeface());
                 // For example, "36,43@#FF0000,#0000FF" gives routes ["36","43"] and colours
-                // ["#FF0000","#0000FF"]. Route labels are added only when the colour part exists.
-                String[] routeAndColor = snippet.split("@");
-                String[] routeName = routeAndColor[0].split(",");
-                if (routeAndColor.length > 1) {
-                    String[] routeColors = routeAndColor[1].split(",");
-                    int index = 0;
-                    for (String strRouteName : routeName) {
-                        View routeView = LayoutInflater.from(parent).inflate(R.layout.layout_route_name_text_view, null);
-                        TextView txtRouteName = routeView.findViewById(R.id.txtRouteName);
-                        txtRouteName.setTypeface(languageTypeFace.getTypeface());
-                        txtRouteName.setText(strRouteName);
-                        // The colour at each route's position must exist and be parseable, because
-                        // Color.parseColor rejects unknown strings and a shorter colour list runs
-                        // out of indexes.
-                        txtRouteName.setTextColor(Color.parseColor(routeColors[index]));
-                        TextView txtComma = routeView.findViewById(R.id.txtComma);
-                        // The last route's separator is blanked so the list does not end with a
-                        // comma.
-                        if (index == routeName.length - 1) {
-                            txtComma.setText("");
+                // ["#FF0000","#0000FF"]. The colour part is optional; entries are trimmed and
+                // empty route entries are skipped, while colours still match routes by position.
+                List<String> routeNames = new ArrayList<>();
+                List<Integer> routeColorValues = new ArrayList<>();
+                if (!TextUtils.isEmpty(snippet)) {
+                    String[] routeAndColor = snippet.split("@");
+                    if (routeAndColor.length > 0) {
+                        String[] routeName = routeAndColor[0].split(",");
+                        String[] routeColors = routeAndColor.length > 1 ? routeAndColor[1].split(",") : null;
+                        for (int i = 0; i < routeName.length; i++) {
+                            String strRouteName = routeName[i].trim();
+                            if (strRouteName.length() == 0) {
+                                continue;
+                            }
+                            routeNames.add(strRouteName);
+                            routeColorValues.add(parseRouteColor(routeColors, i));
                         }
-                        // Inserting at the running index keeps the routes in snippet order, ahead
-                        // of any children already in the container.
-                        viewGroup.addView(routeView,index);
-                        index++;
                     }
+                }
+                for (int index = 0; index < routeNames.size(); index++) {
+                    View routeView = LayoutInflater.from(parent).inflate(R.layout.layout_route_name_text_view, null);
+                    TextView txtRouteName = routeView.findViewById(R.id.txtRouteName);
+                    txtRouteName.setTypeface(languageTypeFace.getTypeface());
+                    txtRouteName.setText(routeNames.get(index));
+                    // A route without a usable colour keeps the layout's text colour.
+                    Integer routeColor = routeColorValues.get(index);
+                    if (routeColor != null) {
+                        txtRouteName.setTextColor(routeColor);
+                    }
+                    TextView txtComma = routeView.findViewById(R.id.txtComma);
+                    // The last shown route's separator is blanked so the list does not end with a
+                    // comma.
+                    if (index == routeNames.size() - 1) {
+                        txtComma.setText("");
+                    }
+                    // Inserting at the running index keeps the routes in snippet order, ahead
+                    // of any children already in the container.
+                    viewGroup.addView(routeView,index);
                 }
             }
         }
@@ -118,4 +134,21 @@
                 break;
         }
     }
+
+    // Returns the colour at the given position, or null when it is missing, blank or not a
+    // colour Color.parseColor understands.
+    private Integer parseRouteColor(String[] routeColors, int index) {
+        if (routeColors == null || index >= routeColors.length) {
+            return null;
+        }
+        String strColor = routeColors[index].trim();
+        if (strColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(strColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
